When an operation on a formula tree throws halfway through, the engine can be left in the middle of nested work: another formula still attached, loop limit and counters replaced, nesting depth still raised. Later calls on the same engine then start from that leftover state. A failed parse, evaluation, type check, context check, optimization, SQL conversion or reference marking should leave the engine as it was when the call began, and the same exceptions should still come out. Saving and restoring state while a formula is attached must also stop overwriting the engine's own syntax flag and null behavior.

The engine is both the holder of a formula and the context its tree works in, so every operation that walks the tree hands over `this` and lets the nodes change it. Nested work takes a snapshot with `getResult(boolean)`, may attach another formula, and gives the snapshot back through `setResult`. That works as long as the code in between finishes or cleans up after itself. None of the operations here checks on its own behalf that the state it started with is still in place when an exception passes through.

The cost is easiest to see with the figures already given beside `getResult(boolean)`. Take an engine with a loop limit of 500 and 480 steps used. A nested evaluation asks for a fresh start, so the limit becomes 100000 and the count 0. If that evaluation throws and nobody hands the snapshot back, the outer engine now runs with a limit of 100000 and whatever the nested work counted, and it may still point at the nested formula. With the change, the operation that failed returns the engine to 500 and 480 and to the formula it had on entry.

The nesting depth has a weakness of its own. `recursionCounter` is raised and lowered by `setEvaluating`, and `SavedState` does not record it at all. If an operation starts at depth 3 and an exception skips two of the lowering calls, the counter stays at 5, and two levels of the allowance are gone for good. Nothing in the snapshot can repair that today. Recording the value on entry and writing it back on failure brings it to 3 again.

`toSql` makes the matter more pressing than a plain exception would. It catches a `ReportException` from the conversion, records it in the `ToSQLResult` and returns normally, so the caller carries on with the engine straight away and has no thrown exception to warn it. A conversion that stops inside nested work can therefore leave the wrong formula attached while the call looks finished. The state has to be put back before the error is recorded.

The existing snapshot is the natural tool, but it cannot be used as it stands. It is built from `isCalculating()` and `getNullBehavior()`, which answer for the attached formula when there is one, and `restore` writes those answers into the engine's own `sqlSyntax` and `nullBehavior`. Suppose the engine's own null behavior is 0 and the attached field reports 1: saving and restoring turns the engine's own value into 1. If every failure used that path, every failure would spread the attached formula's settings into the engine.

So `SavedState` reads the raw fields itself. In the example it stores 0 and writes 0 back, while the attached field goes on reporting its own 1. The constructor with six arguments disappears, because an inner class can take all of this from its owner, and there is no longer a place where a caller could pass the wrong variant. The one visible difference for users of `getResult(boolean)` and `setResult` is that once the formula is detached, the engine shows its own syntax flag and not the borrowed one.

I keep two ways of writing a snapshot back. `restore` serves `setResult` and deliberately leaves `recursionCounter` alone. Outside code may take a snapshot, raise the depth, restore, and only then lower it in a cleanup step; writing the old depth back at the restore would push the counter one too low. `rollback` serves the engine's own operations, where any raise made during the call should also have ended by the time the call is left, so writing the entry value back is safe there.

`rollback` also avoids calling `setFormulaData` when the attached data is still the same object. `FormulaEvaluator` has its own `setFormulaData`, which probably does more than store a reference, and an ordinary failure should not trigger that. When a nested formula is still attached, the method is called, so a subclass learns about the return. `formulaField` is written after it, in the same order as before, because `setFormulaData` may overwrite it.

I considered a plain `finally` that always restores, and rejected it. A successful evaluation is allowed to leave its step count and other changes behind, and resetting those would alter results that work today. Catching `Throwable` and rethrowing it limits the change to failures and also covers a stack overflow, which is a plausible end for deeply nested formulas. Because the caught variable is never reassigned, the compiler still sees only the checked exceptions of the body, so the `throws ReportException` declarations stay as they are.

Order matters where an exception is given its formula. `getEvaluateTime` calls `setFormulaField( formulaData )` on a `FormulaException` before rethrowing, and at that moment `formulaData` may be the nested formula. I put the state back after that call, so the exception carries the same formula as now. For evaluation and parsing I move the present body unchanged into a private method and wrap it, so whatever that body does to the exception is also finished before the engine is reset.

The conversion method needs a little reshaping. At present the same try block stands in both branches, differing only in whether the tree is dropped afterwards. I give the conversion its own private method that reports whether it succeeded, and `toSql` drops the tree only when it did and splitting was asked for. The named formula branch keeps its behavior: its own result, and the tree dropped only if `hasNonDBPart()` is false. Errors that `createSqlResult` records by itself without throwing do not reach this code, so they trigger no reset.

Some effects of a failure stay. A tree that has been partly optimized in place remains so, since the snapshot holds references and counters and not copies of trees. The argument of `getValueType` is still kept in `validate` even if the check throws, because that is the caller's choice and not leftover nested work. In `checkContext` only the calls that go into the tree are guarded; the comparison of evaluate times that follows them works on local numbers.

A caller can notice one more thing: after a failure, asking the engine which formula is attached gives the one from the start of the call, not the one in which the error arose. The exception is the right place to learn the latter. `FormulaField` calls `checkContext`, `isEmpty`, `toSql` and `getEvaluateTime` on its engine, and those calls keep their signatures and results. The loop steps of a failed attempt are also given back, so a formula that ran into the limit does not block the next one.

Tests should use a tree node that takes a snapshot with `getResult( true )`, attaches other data, raises the depth and throws. After each operation the limits, the count, the depth and the attached data should equal the values before the call, and the exception should be the same object the node threw where it is a `FormulaException`. A conversion that records its error should be checked the same way, with the tree still present. Two more cases belong beside these: a successful evaluation keeps its step count, and a snapshot taken with a field of null behavior 1 attached leaves an own value of 0 at 0.

@@ -6,7 +6,9 @@
  * the context. During evaluation setPosition counts loop steps and setEvaluating tracks nesting
  * depth, and each throws once its limit is passed. getResult(boolean) and setResult snapshot and
  * restore the limits, counters and attached data, so a nested evaluation can hand back the
- * previous state.
+ * previous state. An operation on the tree that throws puts that state and the nesting depth back
+ * to what they were when it was called, so a failure inside nested work does not affect the next
+ * call.
  */
 package com.inet.report.formula;
 
@@ -87,7 +89,8 @@
     private int maxRecursion = MAX_RECURSION_DEFAULT;
 
     /**
-     * Raised and lowered by setEvaluating; only the upper bound is checked.
+     * Raised and lowered by setEvaluating; only the upper bound is checked. A failed operation
+     * sets it back to its value on entry, setResult leaves it alone.
      */
     private int recursionCounter = 0;
 
@@ -168,9 +171,9 @@
 
     @Override
     public Object getResult( boolean uncommited ) {
-        // The snapshot is taken before any reset, and its syntax flag is isCalculating(), so the
-        // attached data's syntax is what gets saved.
-        SavedState state = new SavedState( formulaField, maxLoops, maxRecursion, loopCounter, isCalculating(), getNullBehavior() );
+        // The snapshot is taken before any reset and holds the engine's own syntax flag and null
+        // behavior, not the ones an attached formula reports in their place.
+        SavedState state = new SavedState();
         // With uncommited true the loop limit goes back to the default and counting restarts, e.g.
         // a limit of 500 with 480 steps used becomes 100000 with 0 used; the recursion limit and
         // counter are left as they are.
@@ -341,42 +344,56 @@
     }
 
     /**
-     * Snapshot of the engine's per-evaluation state; as an inner class it writes straight back
-     * into the owning engine.
+     * Snapshot of the engine's per-evaluation state; as an inner class it reads the fields of the
+     * owning engine when it is created and writes straight back into them.
      */
     private class SavedState {
 
-        private transient FormulaField formulaField;
+        private final IFormulaData formulaData = FormulaEngine.this.formulaData;
+
+        private final FormulaField formulaField = FormulaEngine.this.formulaField;
+
+        private final int maxLoops = FormulaEngine.this.maxLoops;
+
+        private final int loopCounter = FormulaEngine.this.loopCounter;
+
+        private final boolean sqlSyntax = FormulaEngine.this.sqlSyntax;
+
+        private final int nullBehavior = FormulaEngine.this.nullBehavior;
+
+        private final int maxRecursion = FormulaEngine.this.maxRecursion;
 
         /**
-         * Taken from the engine when the snapshot is created rather than passed to the
-         * constructor.
+         * Written back by rollback only.
          */
-        private final transient IFormulaData formulaData = FormulaEngine.this.formulaData;
-
-        private int maxLoops = MAX_LOOP_DEFAULT;
-
-        private int loopCounter = 0;
-
-        private final boolean sqlSyntax;
-
-        private int nullBehavior;
-
-        private int maxRecursion;
-
-        private SavedState( FormulaField formulaField, int maxLoops, int maxRecursion, int loopCounter, boolean sqlSyntax, int nullBehavior ) {
-            this.formulaField = formulaField;
-            this.maxLoops = maxLoops;
-            this.maxRecursion = maxRecursion;
-            this.loopCounter = loopCounter;
-            this.sqlSyntax = sqlSyntax;
-            this.nullBehavior = nullBehavior;
-        }
-
+        private final int recursionCounter = FormulaEngine.this.recursionCounter;
+
+        /**
+         * Hands the state back for setResult. The nesting depth is left alone, because the caller
+         * may still have to lower it for an entry made after the snapshot.
+         */
         private void restore() {
-            // setFormulaData runs first because it may overwrite formulaField, which the next line
-            // then sets to the saved value, null included.
             setFormulaData( formulaData );
+            restoreFields();
+        }
+
+        /**
+         * Hands the state back after an operation of the engine has failed, including the nesting
+         * depth, since every entry made during the operation has been left by then.
+         */
+        private void rollback() {
+            // Subclasses may override setFormulaData, so it is called only when nested work has
+            // left other data attached.
+            if( FormulaEngine.this.formulaData != formulaData ) {
+                setFormulaData( formulaData );
+            }
+            restoreFields();
+            FormulaEngine.this.recursionCounter = recursionCounter;
+        }
+
+        private void restoreFields() {
+            // Runs after setFormulaData, which may overwrite formulaField; the saved value is set
+            // here, null included.
             FormulaEngine.this.formulaField = formulaField;
             FormulaEngine.this.sqlSyntax = sqlSyntax;
             FormulaEngine.this.nullBehavior = nullBehavior;
@@ -429,6 +446,20 @@
 
     @Override
     public final Object getResult() throws ReportException {
+        SavedState entry = new SavedState();
+        try {
+            return evaluateTree();
+        } catch( Throwable t ) {
+            entry.rollback();
+            throw t;
+        }
+    }
+
+    /**
+     * Evaluates the tree and prepares exceptions for the caller; getResult puts the state back
+     * afterwards if this throws.
+     */
+    private Object evaluateTree() throws ReportException {
         Formula f = getFormulaTree();
         // Variables of scope 0 whose type is not -1 are reset before each evaluation; with no tree
         // the result is null.
@@ -467,6 +498,19 @@
     public int getValueType( boolean summary ) throws ReportException {
         // The argument is kept and returned later by isSummaryScope.
         validate = summary;
+        SavedState entry = new SavedState();
+        try {
+            return determineValueType();
+        } catch( Throwable t ) {
+            entry.rollback();
+            throw t;
+        }
+    }
+
+    /**
+     * Type checks the tree and returns the type of its result.
+     */
+    private int determineValueType() throws ReportException {
         Formula f = getFormulaTree();
         if( f == null ) {
             // No tree gives the fixed type code 11.
@@ -514,10 +558,18 @@
 
         // The tree validates itself for the current formula type before evaluate times are
         // compared.
-        f.checkContext( this, formulaType );
-        // fieldET of -1 means indexOfField found nothing, which the strict check below skips.
-        int fieldET = FormulaTypeNames.indexOfField( f );
-        int realET = f.getEvaluateTime( this );
+        SavedState entry = new SavedState();
+        int fieldET;
+        int realET;
+        try {
+            f.checkContext( this, formulaType );
+            // fieldET of -1 means indexOfField found nothing, which the strict check below skips.
+            fieldET = FormulaTypeNames.indexOfField( f );
+            realET = f.getEvaluateTime( this );
+        } catch( Throwable t ) {
+            entry.rollback();
+            throw t;
+        }
         // For formula type 3 the evaluate time is raised to at least 2, e.g. realET 0 becomes 2.
         if( formulaType == 3 && 2 > realET ) {
             realET = 2;
@@ -533,6 +585,19 @@
 
     @Override
     public void parse() throws ReportException {
+        SavedState entry = new SavedState();
+        try {
+            parseTree();
+        } catch( Throwable t ) {
+            entry.rollback();
+            throw t;
+        }
+    }
+
+    /**
+     * Builds the tree from the current text unless there already is one.
+     */
+    private void parseTree() throws ReportException {
         Formula f = getFormulaTree();
 
         try {
@@ -600,38 +665,44 @@
         // The result stays null when there is no tree.
         ToSQLResult result = null;
         if( f != null ) {
-            // Fails first if database fields come from more than one datasource.
-            checkSingleDatasource();
-            result = new ToSQLResult( db, f );
-            // Without splitting, a conversion error is recorded in the result instead of thrown,
-            // and the tree stays.
-            if( !needSplit ) {
-                try {
-                    result.setSqlResult( f.toSql( this, db, useModeltags, needSplit ) );
-                } catch( ReportException e ) {
-                    result.addPartExceptions( e );
-                }
-            } else {
-                // With splitting, a named formula builds its own result, and the tree is dropped
-                // only when no part has to stay outside the database.
-                if( f instanceof NamedFormula ) {
+            SavedState entry = new SavedState();
+            try {
+                // Fails first if database fields come from more than one datasource.
+                checkSingleDatasource();
+                result = new ToSQLResult( db, f );
+                if( needSplit && f instanceof NamedFormula ) {
+                    // With splitting, a named formula builds its own result, and the tree is
+                    // dropped only when no part has to stay outside the database.
                     result = ((NamedFormula)f).createSqlResult( this, db, useModeltags, needSplit );
                     if( !result.hasNonDBPart() ) {
                         setFormulaTree( null );
                     }
-                } else {
-                    // Any other tree is dropped once converted whole; a failure keeps it and
-                    // records the error.
-                    try {
-                        result.setSqlResult( f.toSql( this, db, useModeltags, needSplit ) );
-                        setFormulaTree( null );
-                    } catch( ReportException e ) {
-                        result.addPartExceptions( e );
-                    }
+                } else if( convertTree( f, result, entry, db, useModeltags, needSplit ) && needSplit ) {
+                    // Any other tree is dropped once converted whole, but only with splitting.
+                    setFormulaTree( null );
                 }
+            } catch( Throwable t ) {
+                entry.rollback();
+                throw t;
             }
         }
         return result;
+    }
+
+    /**
+     * Converts the whole tree into the given result. A conversion error is recorded there instead
+     * of thrown, after the engine has been put back to the entry state.
+     * @return true if the tree was converted, false if an error was recorded
+     */
+    private boolean convertTree( Formula f, ToSQLResult result, SavedState entry, Database db, boolean useModeltags, boolean needSplit ) {
+        try {
+            result.setSqlResult( f.toSql( this, db, useModeltags, needSplit ) );
+            return true;
+        } catch( ReportException e ) {
+            entry.rollback();
+            result.addPartExceptions( e );
+            return false;
+        }
     }
 
     private void checkSingleDatasource() throws ReportException {
@@ -666,7 +737,13 @@
         if( f != null ) {
             // Optimizes in place and stores the tree again; attached data is marked optimized even
             // when there is no tree.
-            f.optimize( this );
+            SavedState entry = new SavedState();
+            try {
+                f.optimize( this );
+            } catch( Throwable t ) {
+                entry.rollback();
+                throw t;
+            }
             setFormulaTree( f );
         }
         if( formulaData != null ) {
@@ -676,15 +753,22 @@
 
     @Override
     public int getEvaluateTime() throws ReportException {
+        SavedState entry = new SavedState();
         try {
             Formula f = getFormulaTree();
             // No tree counts as evaluate time 0.
             return f != null ? f.getEvaluateTime( this ) : 0;
         } catch( FormulaException e ) {
+            // The exception gets the data attached at the time of the error, so this comes before
+            // the rollback.
             if( formulaData != null ) {
                 e.setFormulaField( formulaData );
             }
+            entry.rollback();
             throw e;
+        } catch( Throwable t ) {
+            entry.rollback();
+            throw t;
         }
     }
 
@@ -721,7 +805,13 @@
     public void markReferencing() throws ReportException {
         // Reference marking needs both attached data and a tree.
         if( formulaData != null && getFormulaTree() != null ) {
-            getFormulaTree().setReferencing( this );
+            SavedState entry = new SavedState();
+            try {
+                getFormulaTree().setReferencing( this );
+            } catch( Throwable t ) {
+                entry.rollback();
+                throw t;
+            }
         }
     }
 
